When the server rejects a submit or cancel, the screen only toasts "取消订单失败！", even for a failed submit, and drops the server's message. Replies of an unexpected type are ignored silently. Both cases should leave a warning in the log saying what was rejected and why.

Today onSuccess tags each reply by its body type, and anything that is not HTCreateOrderBean, AddressBean or CommonBean leaves msg.what at 0. That includes a null body, since instanceof is false for null. The handler then does nothing at all, so a reply that a malformed or error response turns into a null body simply disappears. In the what == 3 branch, success is judged only by the text of getMsg(). When that text holds neither "success" nor "成功", the only trace is the toast "取消订单失败！". That toast shows for submits as well as cancels, and the server's actual message is thrown away.

I want a warning in the log at both points, under a class tag, using android.util.Log. The toast texts stay exactly as they are, because the task is diagnostics and not a change to what the user sees. For the rejected reply, the log line says whether it followed a submit or a cancel, using the existing submitTag (1 for submit, 0 for cancel), and includes getMsg(). getMsg() is already dereferenced by the contains checks just above, so reading it again adds no new failure. For unhandled replies, the log line carries response.code() and the body's class name, or "null" when there is no body. That separates a null body from a body of an unexpected type. I put the logging in onSuccess rather than in the handler because only onSuccess still has the Response and its code. The handler's null-data branch is unreachable because what is 3 only when instanceof CommonBean holds, which is false for null, so I leave it alone.

Take a submit whose reply message is "库存不足". Now the user sees "取消订单失败！" and nothing is recorded. After the change, the toast is the same and the log shows "submit order rejected by server: 库存不足". Take a reply with HTTP code 200 and a null body. Now it is dropped silently. After the change, the log shows "unhandled response, code=200, body=null", and msg.what is still 0 so the handler still ignores it.

The javadoc on onSuccess has to mention that such replies are now logged. No result, message code or request changes, so callers that start this screen are unaffected. A test would pin down that msg.what stays 0 for a null body and that the rejected-reply toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -358,9 +359,12 @@
         sendParams(call, 0);
     }
 
-    /**
-     * Maps body types to message codes 1 preview, 2 address, 3 submit/cancel; any other body
-     * leaves what at 0, which the handler ignores.
+    private static final String TAG = "HTCreateOrderActivity";
+
+    /**
+     * Maps body types to message codes 1 preview, 2 address, 3 submit/cancel; any other body,
+     * including a null one, leaves what at 0, which the handler ignores, and is logged with the
+     * HTTP code.
      */
     @Override
     public void onSuccess(Response response, int loading) {
@@ -372,6 +376,9 @@
             msg.what = 2;
         } else if (response.body() instanceof CommonBean) {
             msg.what = 3;
+        } else {
+            Log.w(TAG, "unhandled response, code=" + response.code() + ", body="
+                    + (response.body() == null ? "null" : response.body().getClass().getName()));
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -421,6 +428,8 @@
                             startActivityForResult(intent, 678);
                         }
                     } else {
+                        Log.w(TAG, (submitTag == 1 ? "submit" : "cancel")
+                                + " order rejected by server: " + data.getMsg());
                         ToastUtils.show(HTCreateOrderActivity.this, "取消订单失败！");
                     }
                 } else {
